The rounded home-list rows always show as many album thumbnails as the user has photos, up to three, and the screen that owns the list has no say in it. Every thumbnail is another image load per row, so a screen that wants a lighter or more compact list cannot have one. Let a screen choose the most thumbnails a row may show, from none to three, and let a change apply to rows already on display. Screens that choose nothing must keep today's three, and the square tiles must not change.

The row binding for the rounded layout decides how many album thumbnails to show purely from the size of the album list. One URL gives one visible thumbnail, two give two, and anything larger falls into the last branch, which shows all three views and loads the first three URLs. The number three is built into the shape of the branches, so there is no value a screen could influence.

That matters because each visible thumbnail means a separate rounded image load. A row whose user has five album photos starts three loads for thumbnails alone. A screen that wants a denser list, or fewer images while scrolling, can only get it today by supplying a different set of album URLs, which is the wrong place to express a display preference.

What I want is an upper limit held by the adapter, with three as its starting value, which a screen can lower. The number of thumbnails shown then becomes the smaller of the album size and that limit. Everything past that count is hidden, which is what the present branches already do for the views they do not fill.

I could keep the three branches and compare a clamped count instead of the list size, but that goes wrong at zero. A count of zero matches neither the one nor the two case, so it would land in the final branch and show three thumbnails. I would need a fourth branch, repeating the visibility calls yet again. A single loop over the three views, with a shown or hidden decision per index, covers zero to three without any special case and is shorter than what it replaces.

Another option is a third constructor taking the limit. I prefer a setter, because MainChannelFragment and MainListFragment both build the adapter through the existing one-argument and two-argument constructors, and those calls should go on compiling and behaving as they do. A setter also lets a screen change its mind after the list is up, which a constructor argument cannot offer.

For that last case, storing the number is not enough, since rows already bound would keep their old thumbnails until they happened to be recycled. So the setter asks for a rebind when the limit really changes. It returns early when the value is the same, which avoids reloading images for nothing, and it skips the rebind in the square layout, where the limit has no effect on what is drawn. As with any full refresh of a RecyclerView adapter, it should not be called while the list is computing its layout, but a screen will probably call it during setup or from a user action.

Values outside the range need a decision. There are only three thumbnail views, so a limit of 7 cannot mean anything beyond three, and a negative one cannot mean anything below none. I clamp rather than throw, because both have an obvious nearest meaning and a display preference is not worth crashing a list over. A call with 7 therefore stores 3, and a call with -1 stores 0. The clamp also keeps the stored field trustworthy, so the binding code can use it without checking again.

Take an album of five URLs. Under the present lines the size is neither one nor two, so all three views become visible and the URLs at indexes 0, 1 and 2 are loaded. With the limit untouched, the smaller of 5 and 3 is 3, and the loop shows the same three views with the same three URLs. With the limit set to 1, the count is 1, only the first view is visible with the URL at index 0, and the other two are gone.

Now take an album of two URLs. Today the first two views are shown and the third is hidden. With the default limit the smaller of 2 and 3 is 2, which gives the same result, and index 2 is never read from the list. With the limit at 0 the count is 0, so all three views are hidden and no thumbnail load starts. A missing or empty album never reaches this code, because the surrounding condition sends it to the branch that hides the views, and I leave that alone.

Recycling stays safe because the loop sets the visibility of every view on each bind, one way or the other. A row view that showed three thumbnails for one user and is reused under a lower limit has its surplus views hidden explicitly. The thumbnails also remain in album order from the first view onward, so a click on a given thumbnail should still correspond to the same album position as before. The radius of 6 passed to the loader stays as it is, unconverted, since changing how the corners look is a separate matter.

Two comments would become false otherwise. The class description promises up to three thumbnails for the two-argument form, and the comment above the album condition says that five URLs load exactly three. Both need to mention the limit, and the second should keep its example with the default spelled out. The field's own comment should say that only the rounded layout reads it, in line with how the other layout-specific fields are documented.

A test should first pin the default: albums of one, two, three and five URLs show one, two, three and three thumbnails when no limit has been chosen. Then the same albums with limits of 0, 1 and 2 should show the smaller of the two numbers, always starting from the first URL. It should also check that 7 and -1 behave as 3 and 0, that changing the limit on a bound rounded list triggers one refresh, and that setting the current value again, or setting any value on the square layout, triggers none.

@@ -3,7 +3,8 @@
  * uses item_main_list as a square two-column tile sized from the screen width, with photo,
  * per-minute fee, an always-selected status icon, answer rate and white nickname text. The
  * two-argument form uses the given layout, with a rounded photo, city, up to three album
- * thumbnails and black nickname text, plus click listeners on the chat icon and thumbnails. Both
+ * thumbnails (fewer if setMaxAlbumThumbnails lowers the limit) and black nickname text, plus
+ * click listeners on the chat icon and thumbnails. Both
  * layouts share the nickname, sex badge and age handling, and show a VIP badge only for vipStatus
  * 3.
  */
@@ -54,10 +55,19 @@
     private static final int COLUMN_COUNT = 2;
     private static final int ITEM_SPACING_DP = 5;
     /**
+     * Number of album thumbnail views in a row of the rounded layout.
+     */
+    private static final int ALBUM_THUMBNAIL_COUNT = 3;
+    /**
      * Corner radius in px for the main photo of the rounded layout. The square branch never reads
      * it, so its 15 stays unused there.
      */
     private int imageCornerRadius = 15;
+    /**
+     * Most album thumbnails a row may show, always between 0 and ALBUM_THUMBNAIL_COUNT. Only the
+     * rounded layout reads it.
+     */
+    private int maxAlbumThumbnails = ALBUM_THUMBNAIL_COUNT;
 
     /**
      * 使用 item_main_list 的正方形布局
@@ -80,6 +90,22 @@
         imageCornerRadius = SystemUtils.dp2px(MsApplication.getInstance(), 6.0F);
     }
 
+
+    /**
+     * 设置每行最多显示的相册图片数量，默认 3，0 表示不显示
+     * Values outside 0 to 3 are moved to the nearest bound. Has no effect on the square layout.
+     */
+    public void setMaxAlbumThumbnails(int maxThumbnails) {
+        int limit = Math.max(0, Math.min(maxThumbnails, ALBUM_THUMBNAIL_COUNT));
+        if (limit == maxAlbumThumbnails) {
+            return;
+        }
+        maxAlbumThumbnails = limit;
+        // Rows already bound keep their old thumbnails until they are bound again.
+        if (!squareLayout) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void convert(BaseViewHolder helper, HomeListBean.HomeDataDtosBean item) {
@@ -205,51 +231,26 @@
             PhotoUrlsBean photoUrlsBean = item.albumUrls;
 
 
-            // As many thumbnails are shown as there are album URLs, up to three, and the rest are
-            // hidden. With 5 URLs only the first three load; with no album or an empty list, all
-            // three are hidden.
+            // As many thumbnails are shown as there are album URLs, up to maxAlbumThumbnails, and
+            // the rest are hidden. With 5 URLs and the default limit only the first three load;
+            // with no album or an empty list, all three are hidden.
             if (photoUrlsBean != null &&
                     photoUrlsBean.imgUrls != null &&
                     photoUrlsBean.imgUrls.size() != 0) {
                 List<String> list = item.albumUrls.imgUrls;
-                if (list.size() == 1) {
-                    ivPic1.setVisibility(View.VISIBLE);
-
-                    ivPic2.setVisibility(View.GONE);
-                    ivPic3.setVisibility(View.GONE);
-
-                    // Thumbnails pass a fixed radius of 6 as-is, without the dp conversion applied
-                    // to imageCornerRadius.
-                    GlideImageLoader.loadRounded(mContext, list.get(0),
-                            6, ivPic1
-                    );
-                } else if (list.size() == 2) {
-                    ivPic1.setVisibility(View.VISIBLE);
-                    ivPic2.setVisibility(View.VISIBLE);
-
-                    ivPic3.setVisibility(View.GONE);
-
-                    GlideImageLoader.loadRounded(mContext, list.get(0),
-                            6, ivPic1
-                    );
-
-                    GlideImageLoader.loadRounded(mContext, list.get(1),
-                            6, ivPic2
-                    );
-                } else {
-                    ivPic1.setVisibility(View.VISIBLE);
-                    ivPic2.setVisibility(View.VISIBLE);
-                    ivPic3.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadRounded(mContext, list.get(0),
-                            6, ivPic1
-                    );
-
-                    GlideImageLoader.loadRounded(mContext, list.get(1),
-                            6, ivPic2
-                    );
-                    GlideImageLoader.loadRounded(mContext, list.get(2),
-                            6, ivPic3
-                    );
+                ImageView[] thumbnails = {ivPic1, ivPic2, ivPic3};
+                int shownCount = Math.min(list.size(), maxAlbumThumbnails);
+                for (int i = 0; i < thumbnails.length; i++) {
+                    if (i < shownCount) {
+                        thumbnails[i].setVisibility(View.VISIBLE);
+                        // Thumbnails pass a fixed radius of 6 as-is, without the dp conversion
+                        // applied to imageCornerRadius.
+                        GlideImageLoader.loadRounded(mContext, list.get(i),
+                                6, thumbnails[i]
+                        );
+                    } else {
+                        thumbnails[i].setVisibility(View.GONE);
+                    }
                 }
             } else {
                 ivPic1.setVisibility(View.GONE);
